When a function of an action fails with an ActionErrorException, the user always lands on the mapping's single "error" forward, whichever function was running. A failed insert cannot return to its input page while a failed list shows the general error page. Let an action choose the error forward by function. Keep "error" for failures before the function starts, for forwards the mapping lacks, and for actions that choose nothing.

The catch block in execute asks the mapping for one fixed name, "error", and rethrows the exception when that forward does not exist. An action class here holds many functions behind one mapping, so they all share that one target. An action that wants a different page after a failed insert has to catch the exception itself inside the function, and then it also has to redo whatever the base does with it. The missing piece is small: the base needs to ask the action which forward suits the function that failed.

The class already has a pattern for this kind of question in defaultFunctionName(), a public method with a plain answer that subclasses override. I follow it with a method that takes the function name and returns "error" by default. The alternative is a naming convention in the mapping, such as a forward called "error" plus the function name. I reject that because it gives meaning to forward names that existing mappings may already use for something else, and it does not let several functions share one target without repeating entries.

The catch block sits in execute, while the function name is only settled in dispatchMethod, which also puts in the default name when the request gives none. Reading the request parameter again in execute would miss that default, and it would miss any action that passes a different name to super.dispatchMethod, as some of them may do. A field will not do either, since Struts shares one action instance between requests. So I keep the name in a request attribute, set directly before the function is called. An exception raised any earlier finds no name there and goes to "error" as it does today. One request can pass through two actions when a forward leads to another action, so execute clears the attribute first; otherwise the second action could pick its page from the first one's function.

Take an action that answers "input" for "insert" and whose mapping has both "input" and "error". Today an ActionErrorException from insert gives the "error" forward; with the change it gives "input". If the same action fails in "list", for which it answers "error", the result is "error" both before and after. If the mapping has no "input", the lookup gives null and the base falls back to "error", so a forgotten entry does not turn a handled failure into a thrown one. Only when "error" is missing too does the exception go on to the caller, as now.

Actions that override nothing get the same forward as today; the only difference is that a mapping without "error" is searched twice before the rethrow. Tests should pin down the chosen forward for a failing function, the fallback when the mapping lacks it, the rethrow when both are absent, and "error" for an exception thrown before the function is reached. One more should run two actions on the same request, with the second failing early, to show that the first one's function name does not carry over. The class comment describes only the "error" forward, so it has to change as well.

@@ -21,10 +21,17 @@
  * Base of the Struts actions: runs the method named by the request parameter of the mapping
  * ("func" when the mapping names none), or defaultFunctionName() when the request names none, for
  * a verified session only. Without a session it returns the forward that starts the login.
- * An ActionErrorException from the method is shown through the "error" forward when the mapping
- * has one.
+ * An ActionErrorException from the method is shown through the forward errorForwardName() gives for
+ * it. One from before the method, or one whose forward the mapping lacks, is shown through the
+ * "error" forward when the mapping has one.
  */
 public abstract class HibikiDispatchAction extends DispatchAction {
+
+	/**
+	 * Request attribute with the name of the function that was started, for execute() to find the
+	 * error forward.
+	 */
+	private static final String STARTED_FUNC = "hibikiDispatchAction.startedFunc";
 
 	/**
 	 * The function run when the request names none.
@@ -33,13 +40,27 @@
 		return null;
 	}
 
+	/**
+	 * The forward that shows an ActionErrorException thrown by the given function. When the mapping
+	 * has no forward of that name, "error" is used.
+	 */
+	public String errorForwardName(String func) {
+		return "error";
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		// an action that forwarded here in the same request may have left its function
+		request.removeAttribute(STARTED_FUNC);
 		try {
 			return super.execute(mapping, form, request, response);
 		} catch (ActionErrorException e) {
-			ActionForward error = mapping.findForward("error");
+			String func = (String) request.getAttribute(STARTED_FUNC);
+			ActionForward error = func != null ? mapping.findForward(errorForwardName(func)) : null;
+			if (error == null) {
+				error = mapping.findForward("error");
+			}
 			if (error == null) {
 				throw e;
 			}
@@ -92,6 +113,8 @@
 			// a default function with no method of its own is the page of the forward of that name
 			return mapping.findForward(name);
 		}
+		// from here on an error belongs to the function, see errorForwardName()
+		request.setAttribute(STARTED_FUNC, name);
 		return super.dispatchMethod(mapping, form, request, response, name);
 	}
 
